ContextMenuHost and DefaultContextMenuHost fail with bare, context-free exceptions when their composition assumptions break. One case is a NullPointerException with no message when there is no applier. The other is a plain ClassCastException when a remembered slot holds the wrong value. Both failures should name the host and what was expected, so the cause can be diagnosed.

In ContextMenuHost, the top-start branch emits a layout node. When `getApplier()` is null it calls `ApplierGuardClipOutlines.invalidApplier()` and then `throw null`. The guard is probably meant to throw on its own, and the `throw null` only makes the branch end. If the guard ever returns, though, the caller gets a NullPointerException with no message that points at nothing. DefaultContextMenuHost has a similar weakness. It reads two remembered values in slot order and casts them straight to `MutableStateHolder` and `ValueSupplier2`. Its own comment warns that reordering the remember blocks would mix them up. In that situation the failure is a generic ClassCastException that says nothing about which slot was wrong or which host was reading it.

I want to keep the structure exactly as it is and only make the failures speak. The `throw null` becomes an IllegalStateException that says ContextMenuHost cannot emit its layout node because the composer has no applier. Each cast gets an instanceof check first. A mismatch throws an IllegalStateException naming DefaultContextMenuHost, the slot (first slot for the state holder, second for the action) and the value actually found. I prefer IllegalStateException to a rethrown or wrapped ClassCastException. A wrong slot is a broken composition state, not a type error the caller made. I am not touching the skip logic, the group keys or the order of the remember reads, because those are what positional memoization relies on.

A few edge cases need care. The Empty sentinel is replaced before either check runs, so a freshly inserted slot always passes. A remembered null would now fail the check, whereas today the cast lets it through. That is acceptable, because these slots only ever store a non-null holder or action. The normal path behaves exactly as before. The comments about the applier guard and about reordering have to be updated so they stay true. A test should cover two things. It should put a foreign object in the first remembered slot and assert an IllegalStateException whose message mentions the first slot. It should also check that a normal first and second composition still reuse the same holder and action.

For example, if the first slot holds a LazyIntervalStateSetterAction, today the cast throws ClassCastException. With the new lines it throws IllegalStateException: "DefaultContextMenuHost expected a menu state holder in its first remembered slot but found" followed by that object. If `invalidApplier()` returns, today there is a message-less NullPointerException. Afterwards the caller gets the applier message instead.

@@ -58,11 +58,12 @@
                 androidx.compose.ui.b materializedModifier = ComposedModifierKt.c(startRestartGroup, modifier);
                 ComposeUiNode.Companion companion = ComposeUiNode.e0;
                 ValueSupplier2<ComposeUiNode> constructor = companion.getConstructor();
-                // Emitting a node needs an applier. The guard call is followed by throw null, so
-                // this branch never continues without one.
+                // Emitting a node needs an applier. The guard call is expected to throw; if it
+                // returns, a descriptive IllegalStateException is thrown instead, so this branch
+                // never continues without one.
                 if (startRestartGroup.getApplier() == null) {
                     ApplierGuardClipOutlines.invalidApplier();
-                    throw null;
+                    throw new IllegalStateException("ContextMenuHost cannot emit its layout node: the composer has no applier");
                 }
                 startRestartGroup.startReusableNode();
                 // On first composition a node is created from the constructor. On recomposition
@@ -136,13 +137,20 @@
                 objRememberedValue = new MutableState<>(null, BuildersKt.DEFAULT_POLICY);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
+            if (!(objRememberedValue instanceof MutableStateHolder)) {
+                throw new IllegalStateException("DefaultContextMenuHost expected a menu state holder in its first remembered slot but found " + objRememberedValue);
+            }
             MutableStateHolder mutableStateHolder = (MutableStateHolder) objRememberedValue;
             // Remembered values are read in slot order, so this second read returns the action.
-            // Reordering the two remember blocks would mix them up.
+            // Reordering the two remember blocks would mix them up, which the checks report with
+            // the slot and the value found instead of a bare ClassCastException.
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (objRememberedValue2 == companion.getEmpty()) {
                 objRememberedValue2 = new LazyIntervalStateSetterAction(mutableStateHolder, 23);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
+            }
+            if (!(objRememberedValue2 instanceof ValueSupplier2)) {
+                throw new IllegalStateException("DefaultContextMenuHost expected the menu action in its second remembered slot but found " + objRememberedValue2);
             }
             ValueSupplier2 valueSupplier2 = (ValueSupplier2) objRememberedValue2;
             ProvidedEntry[] providedValues = new ProvidedEntry[2];
